Validation reports its findings only as message strings. A caller that wants to act on them, such as selecting the offending element in an editor, marking it in a tree, or repairing it, has to dig the object back out of the path embedded in the text, and that path need not be unique. I want a way to get each problem together with the object it concerns. It should work for a whole tree and for a model checked shallow or deep. The existing boolean and string results, and what is logged, should stay as they are.

Today the validator walks an object and everything it owns. For each problem it calls `report`, which formats the `MessageLiteral` into a string, appends it to `problems`, and logs it when a log is present. The public results are either a boolean (`validate`, `validateModel`) or that list of strings (`check`). The object a message is about appears only as `getPath()` text inside the message. That is enough for a log. It is not enough for code that wants to act on the result, because paths are names joined together, and two siblings in a collection that is not keyed by name, or a duplicate-name case, can produce the same path. A path also has to be resolved back to an object, and nothing here offers that.

The information is already at hand when each problem is found. Every `report` call sits in `visit` or `checkNames`, where the offending object is a local variable: `object`, `child` or `target`. The gap is simply that `report` drops it. So the natural fix is to pass a subject object into `report` and record it next to the message, and to expose that record through new public entry points.

For the shape of the result I considered returning an identity map from object to its list of messages. `IdentityHashMap` is already used for `visited`. But it has no order, and one object can be the subject of several problems whose relative order carries meaning, because they follow the link order of the meta class. A flat list of small value objects keeps the exact order that `check` already produces and needs no assumption about how `MIRObject` implements equality. So I add a public nested class `Problem` holding the object and the message string, with plain getters. Callers must name it to use the result, so it gets a public name. A caller who wants grouping can build it from the list.

The string list must stay exactly as it is, since `check` is used directly and its emptiness drives `validate`. Rather than deriving strings from `Problem`s afterwards, `report` formats the message once and adds the same text both to `problems` and, wrapped, to a parallel `details` list. The two lists therefore always have the same length and order, and the i-th `Problem`'s message equals the i-th string from `check`. Logging stays where it is, once per problem, with the same arguments.

To avoid duplicating the setup logic, I turn the private `check(root, level, deep, log)` body into a private `run` that returns the whole `Checker`. The private `check` becomes a one-line wrapper returning `run(...).problems`, so `check`, `validate` and `validateModel` behave exactly as before. The new public `checkProblems(object, level, log)` mirrors `check` (always deep). `checkModelProblems(model, level, deep, log)` mirrors `validateModel`, because callers already distinguish a shallow model check from a deep one and would want the same choice here.

The main design decision is which object each kind of problem is attached to. For `SEVERAL_OWNERS` it is the object being visited, since that object has too many parents. For `OWNER_MISMATCH` it is the child: the owner lists it, but the child's own parent pointer is missing or points elsewhere, so the child is what is wrong. For the link checks, `TOO_MANY`, `WRONG_TARGET_TYPE` and `MISSING_REVERSE`, I attach the object that holds the link, not the target. The message is phrased from that object's side, and the link is held and repaired there. The target may even belong to another tree or be shared by many owners.

For `DUPLICATE_NAME` the message names the owner, the link and the name. But the owner cannot be told apart from its siblings by that alone, and what a user needs to find is the sibling that clashes. `seen.put(key, child)` returns the earlier holder of the key, and the current `child` is the later one. I attach the later child, the one whose arrival makes the name a duplicate. For three siblings with the same name, that yields two problems: one for the second and one for the third, which matches the two strings `check` already reports.

The `getObject` javadoc spells out these choices, since they are the contract callers will build on. The class javadoc also gets a sentence saying that problems can be obtained with their objects. The existing sentence about logging and the false result stays true, because both are unchanged.

Edge cases follow from the existing guards. A null root, a null level, or a level that does not include `TREE` skips `visit`, so both lists stay empty and `checkProblems` returns an empty list, just as `check` does. A `FULL` level adds the link problems to both lists in the same places. The shallow model check visits only the model and records only the model's own owner, name and link problems, exactly as `validateModel` with deep false does today. Objects reached twice are skipped by `visited`, so no problem is duplicated in either list.

Consider an example. An owner `M` has a case-insensitive named collection holding children `A` and then `a`, and nothing else is wrong. Under the present lines, `check(M, TREE, null)` returns one string, the `DUPLICATE_NAME` message with `M`'s path, the link name and "a", and `validate` returns false. Under the new lines, `check` returns that same single string and `validate` still returns false. `checkProblems(M, TREE, null)` returns one `Problem` whose message is that identical string and whose `getObject()` is the child `a`, not `A` and not `M`.

A second example: at `FULL`, an object `X` holds a unary link with two targets, and the first of them has the wrong element type. Both before and after, `check` yields the `TOO_MANY` message, then the `WRONG_TARGET_TYPE` message, then any reverse messages, in that order. `checkProblems` yields `Problem`s in the same order, each with `getObject()` equal to `X`.

The `Problem` list returned is a fresh `ArrayList` per call, like the string list, so callers may sort or filter it freely. I keep `Problem` immutable, with final fields and no setters, and give it a package-level constructor so that only classes in the validator's package can create instances. I do not add equality or text overrides. The class is a carrier, and its message is already available through `getMessage`.

Tests should pin down several things. The messages of `checkProblems` equal `check`'s strings element by element, for a valid model (both empty) and for a broken one. A duplicate-name case attaches the later sibling. An owner mismatch attaches the child. A reverse-link problem attaches the linking object. `NONE` gives an empty list. `checkModelProblems` with deep false reports nothing for a broken child of the model. The existing assertions on `validate`, `check` and `validateModel` should keep passing unchanged.

@@ -22,6 +22,8 @@
  * unique where the owner's collection is keyed by name. FULL also checks every link: both ends agree, the
  * linked objects have the link's target type, and unary links hold at most one object.
  * Problems are logged as errors; the result is false when there is any.
+ * Each problem can also be obtained together with the object it concerns, so that callers can locate or
+ * repair it without going back from the path in the message.
  */
 public class MIRValidation
 {
@@ -47,12 +49,63 @@
 		return check(object, level, true, log);
 	}
 
+	/**
+	 * The problems found, each with the object it concerns (also logged when a log is given), in the same order
+	 * as check returns their messages.
+	 */
+	public static List<Problem> checkProblems(MIRObject object, MIRValidationLevel.Enum level, MIRLogger log)
+	{
+		return run(object, level, true, log).details;
+	}
+
+	/**
+	 * The problems found in a model, each with the object it concerns; with deep false only the model object
+	 * itself is checked.
+	 */
+	public static List<Problem> checkModelProblems(MIRModel model, MIRValidationLevel.Enum level, boolean deep, MIRLogger log)
+	{
+		return run(model, level, deep, log).details;
+	}
+
 	private static List<String> check(MIRObject root, MIRValidationLevel.Enum level, boolean deep, MIRLogger log)
+	{
+		return run(root, level, deep, log).problems;
+	}
+
+	private static Checker run(MIRObject root, MIRValidationLevel.Enum level, boolean deep, MIRLogger log)
 	{
 		Checker c = new Checker(level, log);
 		if (root != null && level != null && level.includes(MIRValidationLevel.TREE))
 			c.visit(root, deep);
-		return c.problems;
+		return c;
+	}
+
+	/** A problem found by the validation: the message, as logged, and the object it concerns. */
+	public static final class Problem
+	{
+		private final MIRObject object;
+		private final String message;
+
+		Problem(MIRObject object, String message)
+		{
+			this.object = object;
+			this.message = message;
+		}
+
+		/**
+		 * The object the problem concerns: the object with several owners, the owned object whose owner does
+		 * not own it back, the object holding a wrong link, or for a duplicate name the later sibling bearing it.
+		 */
+		public MIRObject getObject()
+		{
+			return object;
+		}
+
+		/** The message, as returned by check and logged. */
+		public String getMessage()
+		{
+			return message;
+		}
 	}
 
 	private static final class Checker
@@ -60,6 +113,7 @@
 		final boolean full;
 		final MIRLogger log;
 		final List<String> problems = new ArrayList<String>();
+		final List<Problem> details = new ArrayList<Problem>();
 		final IdentityHashMap<MIRObject, Boolean> visited = new IdentityHashMap<MIRObject, Boolean>();
 
 		Checker(MIRValidationLevel.Enum level, MIRLogger log)
@@ -68,9 +122,11 @@
 			this.log = log;
 		}
 
-		void report(MessageLiteral msg, Object... args)
-		{
-			problems.add(msg.getMessage(args));
+		void report(MIRObject subject, MessageLiteral msg, Object... args)
+		{
+			String text = msg.getMessage(args);
+			problems.add(text);
+			details.add(new Problem(subject, text));
 			if (log != null)
 				msg.log(log, args);
 		}
@@ -80,7 +136,7 @@
 			if (visited.put(object, Boolean.TRUE) != null)
 				return;
 			if (object.getParentCount() > 1)
-				report(MIRSDK.SEVERAL_OWNERS, object.getPath(), object.getParentCount());
+				report(object, MIRSDK.SEVERAL_OWNERS, object.getPath(), object.getParentCount());
 			List<MIRObject> children = new ArrayList<MIRObject>();
 			for (MIRMetaLink link : object.getMetaClass().getLinks())
 			{
@@ -98,20 +154,20 @@
 					for (MIRObject child : targets)
 					{
 						if (child.getParent() == null || (child.getParentCount() == 1 && child.getParent() != object))
-							report(MIRSDK.OWNER_MISMATCH, child.getPath(), link.getName(), object.getPath(), MIRObject.getPath(child.getParent()));
+							report(child, MIRSDK.OWNER_MISMATCH, child.getPath(), link.getName(), object.getPath(), MIRObject.getPath(child.getParent()));
 						children.add(child);
 					}
 				}
 				if (full)
 				{
 					if (link.isUnary() && targets.size() > 1)
-						report(MIRSDK.TOO_MANY, object.getPath(), link.getName());
+						report(object, MIRSDK.TOO_MANY, object.getPath(), link.getName());
 					for (MIRObject target : targets)
 					{
 						if (!target.isInstanceOf(link.getTargetElementType()))
-							report(MIRSDK.WRONG_TARGET_TYPE, object.getPath(), target.getPath(), link.getName(), MITI.sdk.MIRElementType.getName(link.getTargetElementType()));
+							report(object, MIRSDK.WRONG_TARGET_TYPE, object.getPath(), target.getPath(), link.getName(), MITI.sdk.MIRElementType.getName(link.getTargetElementType()));
 						if (reverse != null && !links(reverse, target, object) && !sharesTarget(reverse, target, link))
-							report(MIRSDK.MISSING_REVERSE, object.getPath(), target.getPath(), link.getName(), reverse.getName());
+							report(object, MIRSDK.MISSING_REVERSE, object.getPath(), target.getPath(), link.getName(), reverse.getName());
 					}
 				}
 			}
@@ -156,7 +212,7 @@
 					continue;
 				String key = cs ? name : name.toLowerCase(Locale.ROOT);
 				if (seen.put(key, child) != null)
-					report(MIRSDK.DUPLICATE_NAME, owner.getPath(), link.getName(), name);
+					report(child, MIRSDK.DUPLICATE_NAME, owner.getPath(), link.getName(), name);
 			}
 		}
 	}
